The account tests only ever see the first batch close work item an account has in the Supervisor timer queue. Several checks depend on how many items are queued: one work item per open batch, one item after a start, and an empty queue after a stop. Yet nothing can count them. A duplicate item, or a second batch whose close was never moved, passes unnoticed. The tests should be able to see every queued item of an account, check how many there are, and check that a close time change moves all of them, not just one.

Today `queuedCloseTime` walks the Supervisor timer queue, casts each entry to a `TimeableTransaction` holding an `OfflineCardAutoBCWorkItem`, and returns the time of the first entry whose account has the given merchant number. It returns null when there is none. Every check in this class, and in the startup tests that reuse the helper, goes through that one value. The tests can therefore tell "no item" from "some item", and they can read the time of whichever item comes first. They cannot tell one item from two.

That gap shows in three places. The stop test says in a comment that two open batches mean one work item each, but nothing asserts it. If approving the second order queued nothing, or queued a duplicate, the test would behave the same. The start test says start queues the close at the stored time, but a start that queued it twice would still pass. The modify test only ever has one open batch, so it never covers the case where `MODIFYACCOUNT` must move several items. A modify that requeued only the first item and left the second at its old time would slip through, because `queuedCloseTime` would report the moved one.

What I need is a helper that returns every queued time for a merchant, in queue order, as a list. I will call it `queuedCloseTimes`. It returns an empty list when nothing is queued. I considered changing `queuedCloseTime` itself to return a list or a count. The startup tests call it directly, comparing `queuedCloseTime("W") / 1000` with `tomorrowAt(1, 30)` and asserting it null elsewhere, so its signature and meaning have to stay. Instead, `queuedCloseTime` becomes a thin wrapper. It asks `queuedCloseTimes` for the list and returns the first element, or null when the list is empty. For any queue whose entries all hold batch close work items, that gives exactly what the old early-return loop gave: the first matching entry, or null.

One behavioural difference is worth stating. The old loop stopped at the first match, so entries later in the queue were never cast. The new walk visits every entry, so if the queue ever held something other than an `OfflineCardAutoBCWorkItem` after a match, the cast would now fail where before it did not. The existing comment already says the queue is expected to hold only batch close work items, and it says the walk covers the whole queue. I keep that expectation, move the cast comment onto the new helper, and reword the `queuedCloseTime` comment to say it reports the first item of the list.

For comparing times I also want a small assertion helper, `assertAllQueuedAt`. It takes a merchant, an expected count and an expected time in seconds. It checks the list size and then checks that each time divided by 1000 equals the expected seconds. That keeps the new test readable and applies the same whole-second comparison the other checks use with `tomorrowAt`. It stays private because nothing outside this class needs it. `queuedCloseTimes` stays package-visible like its sibling, so the startup tests can use it later.

The start test gets one more assertion: after `STARTACCOUNT`, merchant S has exactly one queued item. S has created an account and two brands but has taken no payment, so there is no batch to add a second item. The single close that start queues is the only thing that can be there. Under the present lines, a start that queued two items at 01:30 would still satisfy `assertEquals(tomorrowAt(1, 30), queuedCloseTime("S") / 1000)`. With the new check, the same situation fails on a size of 2 against 1.

The stop test gets two count checks. Right after the two approvals, I assert that `queuedCloseTimes("T")` has size 2. That turns the comment's "one work item each" into something checked. The comment's reasoning for the second batch is that the order in currency 978 gets a batch of its own. The test then stops, restarts and stops again. The existing comment says the final null check catches an item of either batch surviving the stops, including after the restart. That presumes the restart queues the close for both open batches again, so after the `STARTACCOUNT` in the middle I assert the size is 2 as well. Before, a restart that requeued only one batch, or none, would not have been noticed, because the final stop would have nothing left to leave behind. To fit the assertion in, I split the run of stop, start, stop into stop and start, then the count, then the last stop. The closing `assertNull(queuedCloseTime("T"))` stays as it is.

The largest addition is a new test for modifying the close time of an account with two open batches. It uses its own merchant, N, following the class rule that each test uses its own merchant number so tests sharing the database do not touch each other's rows. It builds the same shape as the stop test. The account and the first order come from the existing `account` and `order` helpers. A second `ACCEPTPAYMENT` in currency 978 with the same PAN, expiry and brand wording the stop test uses gives the second batch. Both orders are approved with `DEPOSITFLAG=1` in the same loop form, and the test asserts two queued items before touching anything.

It then runs `MODIFYACCOUNT` with `$BATCHCLOSETIME=90` and expects both items at `tomorrowAt(1, 30)`. After a second modify with 120, it expects both at `tomorrowAt(2, 0)`. Those are the same two times the single-batch test already expects for the same inputs, so I reuse its mapping of minutes past midnight to tomorrow's clock time rather than inventing a new one.

An example shows the difference. Suppose the modify moved only the item it found first. Today the single-batch test would see one item at 02:00 and pass. With two batches and the old helper alone, `queuedCloseTime("N") / 1000` would also equal `tomorrowAt(2, 0)` if the moved item came first in the queue, and the stale item would go unseen. With `assertAllQueuedAt("N", 2, tomorrowAt(2, 0))`, the list holds one time at 02:00 and one at 01:30 tomorrow, or at the original close time. The second comparison fails. If the modify instead queued a fresh item without cancelling the old one, the list would hold three entries and the size check would fail.

The new test also keeps the property the single-batch test checks: moving the close must not close anything. The single-batch test sleeps 500 milliseconds and reads `BatchState` from `ETBATCH`, expecting "1". With two batches, reading one row would only cover whichever row the query returned. So the new test counts the rows for merchant N whose `BatchState` is 1 and expects "2". That assumes `query` hands back the first column of the first row as text, as it does for the single-value selects elsewhere, which is probably how it treats a `COUNT(*)` too.

I leave the existing single-batch modify test untouched. It still checks the stored `BatchCloseTime`, the unchanged `BatchState`, and the 58 1060 refusal for a currency change, and none of that needs the list. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. I use explicit type arguments for the list, since nothing in the file uses newer syntax.

Finally, the class header comment describes two static helpers, one reading the queue and one building the expected time. It becomes inaccurate once there is a list form, so I reword it to say that `queuedCloseTimes` lists every item of an account, `queuedCloseTime` reads the first of them, and the startup tests reuse `queuedCloseTime` and `tomorrowAt`. No existing assertion is loosened or dropped. Every check either stays as it is or gains a count alongside it.

@@ -1,10 +1,11 @@
 /*
  * Drives the account and brand admin commands through the running server and checks their effect
  * on the database tables and on the Supervisor timer queue. Each test uses its own merchant
- * number, so the tests share one database without touching each other's rows. Two static helpers
- * turn a queued batch close work item and an expected clock time into comparable seconds:
- * queuedCloseTime reads the queue, and tomorrowAt builds the expected time. StartupTest reuses
- * both helpers.
+ * number, so the tests share one database without touching each other's rows. Static helpers turn
+ * queued batch close work items and an expected clock time into comparable seconds:
+ * queuedCloseTimes lists every item an account has in the queue, queuedCloseTime reads the first
+ * of them, and tomorrowAt builds the expected time. An account has one item per open batch, so
+ * the counts matter as much as the times. StartupTest reuses queuedCloseTime and tomorrowAt.
  */
 package com.ibm.etill.offlinecardcassette;
 
@@ -13,8 +14,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -31,18 +34,39 @@
 
     /** The time the account's batch close work item is queued for, or null when none is queued. */
     static Long queuedCloseTime(String merchant) {
-        // Walks the whole queue and returns the first entry whose work item belongs to the
-        // merchant. Every entry is cast to a batch close work item, so the queue is expected to
-        // hold only those.
+        // The first of the account's items in queue order. With several open batches the others
+        // are only seen through queuedCloseTimes.
+        List<Long> times = queuedCloseTimes(merchant);
+        return times.isEmpty() ? null : times.get(0);
+    }
+
+    /**
+     * The times of all the account's batch close work items, in queue order. The list is empty
+     * when none is queued, and holds one entry per open batch otherwise.
+     */
+    static List<Long> queuedCloseTimes(String merchant) {
+        // Walks the whole queue and keeps every entry whose work item belongs to the merchant.
+        // Every entry is cast to a batch close work item, so the queue is expected to hold only
+        // those.
+        List<Long> times = new ArrayList<Long>();
         for (Object item : Supervisor.getTimerQueue()) {
             TimeableTransaction queued = (TimeableTransaction) item;
             if (((OfflineCardAutoBCWorkItem) queued.getWorkItem()).objAccount.getMerchantNumber().equals(merchant)) {
                 // The queued time is in milliseconds, so callers divide by 1000 before comparing
                 // it with tomorrowAt.
-                return queued.getTime();
+                times.add(queued.getTime());
             }
         }
-        return null;
+        return times;
+    }
+
+    /** Checks that the account has exactly count queued items, each at the time in seconds. */
+    private static void assertAllQueuedAt(String merchant, int count, long seconds) {
+        List<Long> times = queuedCloseTimes(merchant);
+        assertEquals(count, times.size());
+        for (Long time : times) {
+            assertEquals(seconds, time / 1000);
+        }
     }
 
     /** Tomorrow at the hour and minute, to the second. */
@@ -101,6 +125,32 @@
     }
 
     @Test
+    public void modifyAccountRequeuesTheWorkItemOfEveryOpenBatch() throws Exception {
+        account("N");
+        order("N", "1");
+        // An order in another currency gets a batch of its own, so N ends up with two open
+        // batches and one work item for each.
+        ok("ACCEPTPAYMENT MERCHANTNUMBER=N ORDERNUMBER=2 ACCOUNTNUMBER=1 AMOUNT=100 CURRENCY=978 "
+           + "$PAN=4111111111111111 $EXPIRY=202912 $BRAND=VISA");
+        for (String order : new String[] {"1", "2"}) {
+            ok("APPROVE MERCHANTNUMBER=N ORDERNUMBER=" + order + " PAYMENTNUMBER=1 AMOUNT=100 $AUTHCODE=A DEPOSITFLAG=1");
+        }
+        assertEquals(2, queuedCloseTimes("N").size());
+
+        // Each modify moves both items, not only the first one queuedCloseTime would report, and
+        // leaves exactly one item per batch: a stale item or a duplicate fails the count.
+        ok("MODIFYACCOUNT MERCHANTNUMBER=N ACCOUNTNUMBER=1 $BATCHCLOSETIME=90");
+        assertAllQueuedAt("N", 2, tomorrowAt(1, 30));
+        ok("MODIFYACCOUNT MERCHANTNUMBER=N ACCOUNTNUMBER=1 $BATCHCLOSETIME=120");
+        assertAllQueuedAt("N", 2, tomorrowAt(2, 0));
+
+        // As with one batch, the wait gives the requeued items time to run, and both batches
+        // must still be open afterwards.
+        Thread.sleep(500);
+        assertEquals("2", query("SELECT COUNT(*) FROM ETBATCH WHERE MerchantName = 'N' AND BatchState = 1"));
+    }
+
+    @Test
     public void deleteAccountRemovesItsBrandsAndItsRow() throws Exception {
         account("D");
         ok("DELETEACCOUNT MERCHANTNUMBER=D ACCOUNTNUMBER=1");
@@ -122,8 +172,10 @@
         ok("STARTACCOUNT MERCHANTNUMBER=S ACCOUNTNUMBER=1");
         assertEquals("TRUE", query(BRAND_ACTIVE, "S", "VISA"));
         assertEquals("FALSE", query(BRAND_ACTIVE, "S", "AMEX"));
-        // Start queues the close at the stored time, so 90 becomes 01:30 tomorrow.
+        // Start queues the close at the stored time, so 90 becomes 01:30 tomorrow. S has no open
+        // batch, so that single close is the only item it may have.
         assertEquals(tomorrowAt(1, 30), queuedCloseTime("S") / 1000);
+        assertEquals(1, queuedCloseTimes("S").size());
     }
 
     @Test
@@ -142,10 +194,13 @@
         for (String order : new String[] {"1", "2"}) {
             ok("APPROVE MERCHANTNUMBER=T ORDERNUMBER=" + order + " PAYMENTNUMBER=1 AMOUNT=100 $AUTHCODE=A DEPOSITFLAG=1");
         }
+        assertEquals(2, queuedCloseTimes("T").size());
         // queuedCloseTime returns null only when no item of T remains. This check therefore fails
         // if an item for either batch survives the stops, including after the restart in between.
         ok("STOPACCOUNT MERCHANTNUMBER=T ACCOUNTNUMBER=1");
         ok("STARTACCOUNT MERCHANTNUMBER=T ACCOUNTNUMBER=1");
+        // The restart queues the close of both open batches again, one item each.
+        assertEquals(2, queuedCloseTimes("T").size());
         ok("STOPACCOUNT MERCHANTNUMBER=T ACCOUNTNUMBER=1");
         assertNull(queuedCloseTime("T"));
     }
